When the division picker cannot load a level, nothing is recorded. A network failure and a reply that cannot be parsed show the user the same message, and a refusal by the server shows only the server's text, so nobody looking at a device afterwards can tell which level was being loaded, under which parent code, or what kind of failure it was. Each failed load, at all five levels, should leave one warning in the device log giving those three facts. What the user sees, and the ability to tap again after a failure, must stay as they are.

Each of the five load methods can end without a picker in three ways: a non-success reply, onNetworkError, and onParseError. In all three the present code clears loading and shows a toast, and that is all it does. Nothing goes to the log, so once the toast fades there is no trace that a request was made or that it went wrong.

The toast is a poor witness even while it is on screen. onNetworkError and onParseError have identical bodies, down to the text "网络异常，行政区划信息获取失败". A malformed reply is therefore presented as a network problem, and anyone investigating starts by checking connectivity when the fault may be in the reply. The non-success branch does show response.getMsg(), but without the level or the parent code it belongs to.

The parent code matters most here. The comment on the city loader says the request is sent whatever provinceCode holds, and the other levels probably behave alike with their own parents. The resets set a code to an empty string, and a code can probably also be null before anything is chosen. So a refusal may simply mean that a row was tapped before its parent was picked, and only the code that was sent reveals that.

Take a county load where cityCode is "" and the server refuses. Under the present lines loading becomes false, the server's message is toasted, and the log stays empty. Under the new lines the same two things happen and the log gains "Loading counties under parent [] failed: refused by server, msg=" followed by that message. The empty brackets say at once that no city was selected.

Take also a village load under a parent code c1 whose reply cannot be parsed. Today the user sees the network text and nothing else remains. With the change the user still sees that text, while the log reads "Loading villages under parent [c1] failed: unparseable reply". Had the connection dropped instead, the line would end in "network error", so the two cases finally come apart for the person reading the log.

I put brackets around the code on purpose. A null code prints as [null] and an empty one as [], and those are different situations: the first is a level never touched, the second one that was reset or set back to 全部. Without delimiters the empty case would leave a double space that is easy to overlook. I don't turn either into a friendlier word, because the raw value is what the investigation needs.

The code I log comes from the request map, not from the field. The callbacks arrive later, and the code fields are public and can be overwritten in the meantime, for instance if a screen seeds the view with an address while a load is still running. Reading provinceCode at failure time could then name a parent that was never asked about. key_data belongs to the one call and is assigned once, so the anonymous callback can capture it. This relies on the network task leaving the xzqh entry alone, which is probably so but worth checking.

The smallest alternative is a Log.w call dropped into each of the fifteen failure spots. That works, but the wording would be repeated fifteen times and would drift, and the fallback toast is already repeated ten times. Since all those bodies do the same thing, I prefer two small methods, loadRefused for a server refusal and loadFailed for the other two, both sharing one place that formats the line. Each callback then shrinks to a call that names its level and its cause.

I considered going further and folding the five loaders into a single parameterised one, since their failure handling matches so closely. That would touch the picker callbacks and the cascade of resets, where a slip changes which codes survive a selection. It is a fair clean-up, but it isn't needed to get a useful log, and it would bury a diagnostic change inside a structural one. The success path therefore keeps its lines, including the callback that clears loading after the picker.

The lock is the behaviour I have to protect. If a failure path forgets to clear loading, the row cannot be retried, and the flag is shared by the other levels too. Both new methods clear it as their first statement, before logging or showing anything. In the hamlet and village loaders the present refusal branch toasts first and clears afterwards; with the shared method they follow the order the other three already use. The end state is the same, and a problem while showing the toast could no longer leave the flag set.

For the level names I use the plurals of the existing lists: provinces, cities, counties, villages and hamlets. They match the field names, so a search for a word from the log leads straight to the right loader. The lines are written at warning level, because each one stands for something the user asked for and did not get, yet the view recovers and can be tapped again. Error level would overstate that.

On content, the line carries a division code, a level and a cause, plus the server's own message when there is one. I leave out the labels and the reply body. The code already identifies the place, and a body could be long. The parse callback receives no exception or text, so "unparseable reply" is as precise as it can be at that point; finding out why a reply failed to parse would mean recording something earlier, in onResponse, and that can wait until these lines show it happens.

Logging goes through the platform's Log class, so one import is the only new dependency. Screens that let the user enter an address or search by area read the selected code from this view, and nothing they call changes in signature or result. The comment in the city loader that says the lock is released on the spot would become inaccurate, so I reword it to say that the shared method releases the lock, logs and shows the message.

A test should drive each loader's callback through the three failures and check that loading is false afterwards, that the toast text is the server's message for a refusal and the fixed network text otherwise, and that exactly one warning appears with the right level and cause. One case should change the parent field between the request and the failure and still expect the code that was sent. Another should use an empty parent and expect the brackets to be empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "Xzqh";
+
+    /**
+     * Ends a load that the server answered with a non-success reply: releases the lock, logs the
+     * refusal and shows the server's own message.
+     */
+    private void loadRefused(String level, Map<String, String> request, String msg) {
+        loading = false;
+        logFailedLoad(level, request, "refused by server, msg=" + msg);
+        ToastHelper.showWarnToastLong(msg);
+    }
+
+    /**
+     * Ends a load that produced no usable reply. The user sees the same text whatever the cause,
+     * so the log line is the only place where a network error and a bad reply can be told apart.
+     */
+    private void loadFailed(String level, Map<String, String> request, String cause) {
+        loading = false;
+        logFailedLoad(level, request, cause);
+        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+    }
+
+    /**
+     * The parent code is read from the request rather than from the field, because the field may
+     * have been changed since the request was sent. The brackets keep an empty code visible: []
+     * means the parent was reset or is 全部, [null] means it was never set.
+     */
+    private void logFailedLoad(String level, Map<String, String> request, String cause) {
+        Log.w(TAG, "Loading " + level + " under parent [" + request.get("xzqh") + "] failed: "
+                + cause);
+    }
+
+    /**
      * Fetches the cities under provinceCode. The request is sent whatever provinceCode holds,
      * including null or empty, and the server's reply decides which entries appear.
      */
@@ -178,23 +214,20 @@
                                         resetCounty();
                                     }, obj -> loading = false);
                         } else {
-                            // No picker opens on a non-success reply, so the lock is released here
-                            // along with showing the server's message.
-                            loading = false;
-                            ToastHelper.showWarnToastLong(response.getMsg());
+                            // No picker opens on a non-success reply, so loadRefused releases the
+                            // lock, besides logging the refusal and showing the server's message.
+                            loadRefused("cities", key_data, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("cities", key_data, "network error");
                     }
 
                     @Override
                     public void onParseError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("cities", key_data, "unparseable reply");
                     }
                 });
     }
@@ -235,21 +268,18 @@
                                         resetVillage();
                                     }, obj -> loading = false);
                         } else {
-                            loading = false;
-                            ToastHelper.showWarnToastLong(response.getMsg());
+                            loadRefused("counties", key_data, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("counties", key_data, "network error");
                     }
 
                     @Override
                     public void onParseError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("counties", key_data, "unparseable reply");
                     }
                 });
     }
@@ -288,21 +318,18 @@
                                         mTvHamlet.setText(picker.getName());
                                     }, obj -> loading = false);
                         } else {
-                            ToastHelper.showWarnToastLong(response.getMsg());
-                            loading = false;
+                            loadRefused("hamlets", key_data, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("hamlets", key_data, "network error");
                     }
 
                     @Override
                     public void onParseError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("hamlets", key_data, "unparseable reply");
                     }
                 });
     }
@@ -343,21 +370,18 @@
                                         resetCity();
                                     }, obj -> loading = false);
                         } else {
-                            loading = false;
-                            ToastHelper.showWarnToastLong(response.getMsg());
+                            loadRefused("provinces", key_data, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("provinces", key_data, "network error");
                     }
 
                     @Override
                     public void onParseError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("provinces", key_data, "unparseable reply");
                     }
                 });
     }
@@ -398,21 +422,18 @@
                                         resetHamlet();
                                     }, obj -> loading = false);
                         } else {
-                            ToastHelper.showWarnToastLong(response.getMsg());
-                            loading = false;
+                            loadRefused("villages", key_data, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("villages", key_data, "network error");
                     }
 
                     @Override
                     public void onParseError() {
-                        loading = false;
-                        ToastHelper.showWarnToastLong("网络异常，行政区划信息获取失败");
+                        loadFailed("villages", key_data, "unparseable reply");
                     }
                 });
     }
